The homepage switch guide loads its switches in the background, but the page acts as if they were already there. Until they arrive, a tap on Next counts as "nothing is switched on", so the guide reports success and nothing is saved. Page show and confirm events sent in that window describe no switches.

While the first switches are still loading, Next should do nothing and no confirm event should go out. Page show events should wait until loading ends, or until the page goes away, and none should be lost. If loading yields nothing, Next should finish the guide as it does today.

onCreateData hands the load to a worker through ThreadUtils.execute, and the worker publishes the merged groups with getStateLiveData().postValue. Between those two moments stateLiveData has no value. Nothing in the class marks that period, so the other methods cannot tell "still loading" from "loaded, and there is nothing to offer". The existing comment says that the base helpers see no data when there is no value, and that applies during the load just as it does after an empty map.

The worst effect is in onNextClick. Without data, hasAnySwitchOn() is false, so the tap lands in the else branch and getSaveSuccessLiveData() receives true. The observer is told that the save succeeded, although confirmSwitches never runs and the user has not been offered a single switch. reportPageShow and reportConfirm suffer more quietly: both call buildStateList() at once, and during the load it has no groups to describe.

I want one definition of "awaiting switches" that all three methods share. It needs two conditions: a load is in flight, and stateLiveData still has no value. A loading flag alone would be wrong, because onCreateData may run again while groups from an earlier load are on the page, and Next has to keep working then. A missing value alone would be wrong too, because an empty map never produces a value and Next would stay dead for good. I count loads instead of using a Boolean, so that the end of one load does not hide another that is still running.

For the tap itself I considered remembering it and confirming once the groups arrive. I reject that, because it would turn on whatever the loaded state has enabled by default, without the user having seen it. Ignoring the tap is the safer choice: the switches appear and the user taps again with something to decide on. The confirm event follows the same rule, since an ignored tap confirms nothing. reportButtonClick is untouched, so the tap itself can still be reported as a click.

Page show is different, because the page really was shown and the event should not disappear. I hold it and send it when the load ends. I keep a count and not a Boolean, so two calls during the load still give two events, as they do today. The visible consequence is timing: a button or dialog event from the loading period can now precede the page show event. Whether the reporting side depends on that order still has to be checked.

The end of the load has to be handled on the main thread, after the value is in place. postValue only schedules the assignment, so building the event on the worker straight afterwards could still find no value. Posting to a Handler on the main looper after postValue puts finishHomepageLoad behind that assignment. It also confines both counters to the main thread, provided onCreateData and the report methods are called there, which is probably so for a view model driven by its page. An observer on stateLiveData would not be enough, because it never fires for an empty map.

The notification belongs in a finally block. The load returns early for a null or empty map, and getSwitchMap or buildGroups could also throw. If any of these paths skipped the decrement, Next would be ignored forever, which is worse than the present fault. Moving the body into loadHomepageSwitches makes the early return a plain return and keeps the try block short. An exception still propagates from the worker as before.

Take a map with one open switch that needs 500 ms to load, with reportPageShow called at 0 ms and Next tapped at 200 ms. Today the page show event goes out at 0 ms without any groups, and at 200 ms getSaveSuccessLiveData() gets true. With the new behaviour heldPageShows becomes 1, the tap at 200 ms has no effect, and shortly after 500 ms one page show event goes out with the loaded groups. A later tap finds the open switch and reaches confirmSwitches. If the map is empty instead, loadsInFlight drops to 0, the held event is sent, and the next tap posts true as it does now.

onCleared needs care as well. If the user leaves before the load ends, the held events would otherwise be lost, so they are sent first, before super.onCleared() and before SwitchRepository.clear() empties what getDefaultSwitches() reads. A late finishHomepageLoad then finds heldPageShows at 0 and sends nothing.

The view model is created through its constructor without arguments, and that stays as it is. One thing to check on the page side is whether it shows a progress state or disables the button after calling onNextClick. If it does, it would wait for a save result that an ignored tap does not deliver.

Tests should hold the worker back and assert that Next posts nothing and that reportConfirm sends no event. They should then release the worker and expect exactly as many page show events as there were calls, each built after the value is set. Further cases are an empty map followed by Next, a load that throws, a second onCreateData while groups are present, and onCleared during a load.

@@ -2,11 +2,15 @@
  * Drives the homepage switch guide. onCreateData loads a switch map for the current mode on a
  * worker thread and posts its merged groups. Each report method posts an EventBus event tagged
  * "home", and onNextClick confirms through the base class with the HOMEPAGE action. onCleared
- * clears the shared SwitchRepository when the view model goes away.
+ * clears the shared SwitchRepository when the view model goes away. Until the first switches have
+ * loaded, page show events are held back and a tap on next is neither acted on nor reported as a
+ * confirmation.
  */
 package com.heytap.cloud.switchguid.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.heytap.cloud.ReportMessages
 import com.heytap.cloud.cloudswitch.bean.SwitchAction
 import com.heytap.cloud.switchguid.repository.SwitchRepository
@@ -17,20 +21,64 @@
     "switch_guide_homepage"
 ) {
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Both counters are read and written on the main thread only.
+    private var loadsInFlight = 0
+    private var heldPageShows = 0
+
     override fun onCreateData(arguments: Bundle?) {
+        loadsInFlight++
         ThreadUtils.execute{
-            val switchMap = SwitchRepository.getSwitchMap(getMode())
-            // A null or empty map leaves stateLiveData without a value, so the base helpers see no
-            // data.
-            if (switchMap.isNullOrEmpty()) {
-                return@execute
+            try {
+                loadHomepageSwitches()
+            } finally {
+                // Queued behind the postValue of the load, so stateLiveData already holds any
+                // loaded groups when finishHomepageLoad runs.
+                loadHandler.post { finishHomepageLoad() }
             }
-            val switchData = getMergeLocalRepository().buildGroups(switchMap)
-            getStateLiveData().postValue(switchData)
         }
     }
 
+    private fun loadHomepageSwitches() {
+        val switchMap = SwitchRepository.getSwitchMap(getMode())
+        // A null or empty map leaves stateLiveData without a value, so the base helpers see no
+        // data.
+        if (switchMap.isNullOrEmpty()) {
+            return
+        }
+        val switchData = getMergeLocalRepository().buildGroups(switchMap)
+        getStateLiveData().postValue(switchData)
+    }
+
+    private fun finishHomepageLoad() {
+        loadsInFlight--
+        if (!isAwaitingSwitches()) {
+            sendHeldPageShows()
+        }
+    }
+
+    /**
+     * True while a load is running and no earlier load has delivered any switches.
+     */
+    private fun isAwaitingSwitches(): Boolean {
+        return loadsInFlight > 0 && getStateLiveData().value == null
+    }
+
+    private fun sendHeldPageShows() {
+        repeat(heldPageShows) { postPageShowEvent() }
+        heldPageShows = 0
+    }
+
     override fun reportPageShow() {
+        if (isAwaitingSwitches()) {
+            heldPageShows++
+        } else {
+            postPageShowEvent()
+        }
+    }
+
+    private fun postPageShowEvent() {
         EventBus.getDefault().post(
             ReportMessages.buildPageShowEvent(
                 buildStateList(), buildRecommendSwitchNames(getDefaultSwitches()),
@@ -46,6 +94,10 @@
     }
 
     override fun reportConfirm(btnText: String) {
+        // onNextClick ignores the tap in this state, so there is no confirmation to report.
+        if (isAwaitingSwitches()) {
+            return
+        }
         EventBus.getDefault().post(
             ReportMessages.buildConfirmEvent(
                 buildStateList(), buildRecommendSwitchNames(
@@ -77,12 +129,15 @@
             ThreadUtils.execute{
                 confirmSwitches(TAG, SwitchAction.HOMEPAGE)
             }
-        } else {
+        } else if (!isAwaitingSwitches()) {
+            // hasAnySwitchOn is also false before any switches have arrived. Such a tap is ignored.
             getSaveSuccessLiveData().postValue(true)
         }
     }
 
     override fun onCleared() {
+        // The page was shown even if its load never ended, so report it before the data goes.
+        sendHeldPageShows()
         super.onCleared()
         SwitchRepository.clear()
     }
